A dictating language whose storage directory exists but holds nothing is treated as installed. The recognizer is then pointed at a location without data, although a language without installed data is meant to dictate in the default language. The same happens when a plain file sits where the directory should be. Such a language, or one whose directory cannot be read, should fall back to the default storage manager just as a missing one does. A plain file in place of the default directory should be reported like a missing default directory. An existing but empty default directory must keep working as it does today.

The private `createStorageManager(File)` decides whether a language has its own storage with a single test, `!storageManagerDirectory.exists()`. Its own description promises more than that: a language without installed data dictates in the default language. The existence of a path and the presence of data are different things, and the code treats them as one. `File.exists()` is true for an empty directory and for a plain file alike, so both skip the fallback and reach `AsyncRecognizerFactory.constructStorageManager` with an absolute path that has nothing useful behind it.

Take a language with code "de", which resolves to home/extraLanguageRecognizer/de. Suppose that directory was created but nothing was ever copied into it. Under the present lines `exists()` gives true, the negation gives false, the whole fallback branch is skipped, and the recognizer is asked to build a storage manager on an empty folder. What it does there is up to the library; it probably either fails or recognizes nothing, and neither is what the fallback intends. Under the new lines `isDirectory()` gives true, the path is not the default one, `list()` gives an array of length 0, and the directory is judged unusable, so the fallback branch is taken.

The second case is a plain file called "de" at that same place. Today `exists()` is true again and the file's path goes to the recognizer as though it were a directory. With the new check `isDirectory()` is false straight away, and the language falls back. A path that is missing altogether also gives false from `isDirectory()`, so the case that is already handled keeps its outcome, and one question covers both.

The default directory needs separate thought, because it has nothing to fall back to. If I applied the emptiness rule to it as well, an empty home/storageManager would change from being handed to the recognizer into an IllegalStateException. I have no ground for calling that wrong: the recognizer may well be able to start from an empty default store, and an installation that works today must not stop at startup. `MModalComponentManager` builds its user manager on the default storage manager, so a new exception there would hurt far more than one language. For the default path I therefore ask only that it is a directory.

That still changes one thing for the default path. A plain file named storageManager passes `exists()` today and is handed on. With `isDirectory()` it enters the failure branch, the comparison with the default path matches, and the existing IllegalStateException is thrown with its present text, "Unable to find the default storage manager at [" and the path. That is accurate, since no storage manager directory is there, and an early exception naming the path is easier to act on than whatever the library makes of a file.

The comparison inside the failure branch has to stay, since it is what stops the recursion. If the default path is unusable, falling back would call `createDefaultStorageManager` again and never end. The new check has to recognize the default path too, so the same `File` would be built in three places. I give that path one method, `determineDefaultStoragePath`, beside the one for language paths. The directory that is created, the one exempted from the emptiness rule and the one that ends the recursion then cannot drift apart.

I considered putting the emptiness test in the public `createStorageManager(DictatingLanguage)`, where the language is known and the default case has already returned. That would leave two places deciding on fallback, one for missing directories and one for empty ones, and the private method would still accept a plain file. Keeping the decision in the method every path goes through is simpler, and the public method needs no change.

`File.list()` has one trap: it returns null when the path is not a directory or when reading it fails. The first is ruled out beforehand, but an unreadable language directory can still give null, and taking its length blindly would throw a NullPointerException. I count null as no data, so such a language falls back as well. I do not look deeper than the direct entries: a single file or subfolder is enough to count as installed, because I do not know the layout the recognizer expects and should not guess at it.

Tests should pin down that an empty language directory and a plain file in its place both lead to the default storage path, and that a language directory with one entry is still used itself. For the default, a missing directory and a plain file should both throw IllegalStateException, while an empty directory should not be rejected by this check. The comments that speak only of a missing directory become too narrow, so they are reworded to match.

@@ -2,8 +2,9 @@
  * Builds the recognizer's storage manager for a dictating language from directories under one home
  * folder. The default language uses home/storageManager, and any other language uses
  * home/extraLanguageRecognizer/<language code>. Every path goes through one private method, which
- * checks that the directory exists before constructing the manager. Each construction is written
- * to both the trace log and the capture log.
+ * checks that the directory is usable before constructing the manager: the default one has to be a
+ * directory, and one for any other language also has to hold something. Each construction is
+ * written to both the trace log and the capture log.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
 
@@ -24,11 +25,11 @@
     }
 
     /**
-     * The default directory goes straight to createStorageManager; if it is missing, that method
-     * throws an IllegalStateException.
+     * The default directory goes straight to createStorageManager; if it is missing or is not a
+     * directory, that method throws an IllegalStateException.
      */
     public IStorageManager createDefaultStorageManager() {
-        File storageDirectory = new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY);
+        File storageDirectory = determineDefaultStoragePath();
 
         IStorageManager storageManager = createStorageManager(storageDirectory);
 
@@ -48,20 +49,24 @@
         return createStorageManager(determineLanguageStoragePath(dictatingLanguage));
     }
 
+    private File determineDefaultStoragePath() {
+        return new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY);
+    }
+
     private File determineLanguageStoragePath(DictatingLanguage dictatingLanguage) {
         File extraLanguageRecognizer = new File(mMModalHome, "extraLanguageRecognizer");
         return new File(extraLanguageRecognizer, dictatingLanguage.getLanguageCode());
     }
 
     /**
-     * A missing non-default directory falls back to the default storage manager instead of failing, so a
-     * language without installed data dictates in the default language.
+     * A missing or empty non-default directory falls back to the default storage manager instead of
+     * failing, so a language without installed data dictates in the default language.
      */
     private IStorageManager createStorageManager(File storageManagerDirectory) {
-        if (!storageManagerDirectory.exists()) {
-            // This comparison ends the fallback. Without it, a missing default directory would
+        if (!isUsableStorageDirectory(storageManagerDirectory)) {
+            // This comparison ends the fallback. Without it, an unusable default directory would
             // call createDefaultStorageManager again and recurse without end.
-            if (storageManagerDirectory.equals(new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY))) {
+            if (storageManagerDirectory.equals(determineDefaultStoragePath())) {
                 throw new IllegalStateException("Unable to find the default storage manager at ["
                         + storageManagerDirectory.getAbsolutePath() + "]");
             }
@@ -76,4 +81,22 @@
         MultiModalUtilities.logTraceInBothComponents("Constructing storage manager at: " + storageManagerDirectory.getAbsolutePath());
         return AsyncRecognizerFactory.constructStorageManager("", storageManagerDirectory.getAbsolutePath());
     }
+
+    /**
+     * A plain file is never usable. An empty directory is usable only as the default one, which has
+     * nothing to fall back to.
+     */
+    private boolean isUsableStorageDirectory(File storageManagerDirectory) {
+        if (!storageManagerDirectory.isDirectory()) {
+            return false;
+        }
+
+        if (storageManagerDirectory.equals(determineDefaultStoragePath())) {
+            return true;
+        }
+
+        // list() returns null for a directory that cannot be read; that counts as no data too.
+        String[] entries = storageManagerDirectory.list();
+        return entries != null && entries.length > 0;
+    }
 }
